CatGoodsView decides for itself what a click does: it always opens the item's detail dialog. A screen that wants to select or add the item instead has to replace the click listener, and then loses the click sound and the repeat-click window. Let a screen or a subclass decide what an accepted click does with the tile's item, keeping the dialog as the default. A tile without an item should also ignore clicks completely, with no sound and no effect on the window, and binding null should make the tile forget its previous item.

The click listener set up in `init` does three jobs in one lambda. It filters repeated clicks through `MiscUtils.elapsedSinceLastClick`, it gives feedback through `ClickAudioPlayer.play()` and `setLastClickTime`, and it creates and shows a `CatItemDialog`. Only the last job is specific to the screen, but none of them can be changed separately. Calling `setOnClickListener` again from outside replaces all three, so a caller that wants a different result has to copy the 800 ms rule, the sound and the `Checkable` exception.

The `Checkable` exception makes this more awkward. The class is open, and the condition explicitly lets `Checkable` subclasses skip the window, which suggests tiles that toggle on every tap. Yet such a subclass still gets a detail dialog for each tap, because the lambda has no step it can override. So I want two entry points: an optional handler for a screen that uses the plain tile, and an overridable method for a subclass. The adapter finds its tile by id and calls `bindItem(one)` on it, so a property on the view is easy to set at that same point.

The handler is `onItemClick`, a nullable function that takes the `CatItem` and returns a Boolean. Returning true means the click is dealt with; false, or no handler at all, continues to `openItem`, which shows the dialog with the same arguments as today. I prefer the Boolean to a handler that simply replaces the dialog, because a screen may want to treat some items specially and leave the rest alone. Passing the item in also means that a handler set once on a recycled tile receives the item bound at the time of the click, not one captured earlier.

I considered letting callers supply the third argument of `createDialog` in place of `CatGoodsNoOpAction.instance`. That would only change what happens around the dialog, and the dialog would still open, so it does not serve a screen that wants none. I also keep the interval fixed at 800 ms, since nothing here calls for a configurable one.

The second weakness is the order of the checks. Today `catG` is looked at last, after the sound has played and the time has been stamped. Take a tile with no item that is clicked at 1000 ms, receives its item, and is clicked again at 1500 ms. The first click plays a sound and opens nothing, and the second finds 500 ms elapsed and is ignored, so the user's first meaningful tap is lost. With the item checked first, the click at 1000 ms returns before any sound or stamp, and the one at 1500 ms opens the dialog, provided no earlier click was stamped shortly before.

`bindItem(null)` has a related gap: it hides the tile and returns, but `catG` keeps the previous item. Touches probably do not reach an invisible view, but `performClick()` still runs the listener, and anyone reading `catG` gets an item the tile no longer shows. Setting `catG` to null in that branch makes the new check cover this case too. A caller reading the property after a null bind will now see null, which its nullable type already allows. The handler stays set across binds, because it belongs to the screen and not to the item.

The repeat rule must survive being turned into an early return. The present condition accepts a click when the elapsed time is above 800 or the view is `Checkable`, so the negation is at most 800 and not `Checkable`. At exactly 800 ms a plain tile still ignores the click, at 801 ms it accepts it, and a `Checkable` tile accepts it at 100 ms. The comment about the window also has to change, since an accepted click no longer always opens a dialog.

A test should pin down that a bound tile with no handler opens the dialog, that a handler returning true prevents it, and that one returning false does not. It should also check that a handler is not called for a second click inside the window, that a `performClick()` after `bindItem(null)` reaches neither the handler nor `openItem`, and that a click on an empty tile does not block a click made right after binding. Overriding `openItem` in a test subclass probably makes most of this checkable without showing a real dialog.

@@ -16,7 +16,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Tile for a single CatItem; a click opens that item's detail dialog.
+ * Tile for a single CatItem; a click opens that item's detail dialog unless onItemClick handles it
+ * or a subclass overrides openItem.
  */
 open class CatGoodsView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,14 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     var catG: CatItem? = null
+
+    /**
+     * Receives each accepted click together with the item bound at that moment. Return true if the
+     * click is handled; with false, or with no handler set, the tile goes on to openItem.
+     * The handler stays in place when the tile is bound to another item.
+     */
+    var onItemClick: ((CatItem) -> Boolean)? = null
+
     /**
      * The layout is inflated with this view as parent, so binding wraps children attached to this
      * tile.
@@ -32,25 +41,30 @@
     var binding = CatGoodsBinding.bind(View.inflate(context, R.layout.view_cat_goods, this))
 
     init {
-        setOnClickListener {
-            val now = System.currentTimeMillis()
-            // ignore repeated clicks within 800 ms
-            if (MiscUtils.elapsedSinceLastClick(this, now) > 800 || this is Checkable) {
-                ClickAudioPlayer.play()
-                // Only accepted clicks are stamped, so the 800 ms window counts from the last
-                // click that opened a dialog. Checkable subclasses skip the window entirely.
-                this.setLastClickTime(now)
-                // Nothing opens until bindItem has stored an item.
-                catG?.run {
-                    CatItemDialog.createDialog(context, this, CatGoodsNoOpAction.instance)
-                        .show()
-                }
-            }
+        setOnClickListener { handleClick() }
+    }
+
+    private fun handleClick() {
+        // A tile without an item makes no sound and leaves the click window alone.
+        val item = catG ?: return
+        val now = System.currentTimeMillis()
+        // ignore repeated clicks within 800 ms
+        if (MiscUtils.elapsedSinceLastClick(this, now) <= 800 && this !is Checkable) {
+            return
+        }
+        ClickAudioPlayer.play()
+        // Only accepted clicks are stamped, so the 800 ms window counts from the last click that
+        // was passed on with an item. Checkable subclasses skip the window entirely.
+        this.setLastClickTime(now)
+        if (onItemClick?.invoke(item) != true) {
+            openItem(item)
         }
     }
 
     fun bindItem(item: CatItem?) {
         if (item == null) {
+            // Forget the previous item, so a hidden tile no longer reacts to clicks.
+            catG = null
             // INVISIBLE rather than GONE keeps the tile's space in the layout.
             visibility = View.INVISIBLE
             return
@@ -69,4 +83,13 @@
             binding.ivIcon.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Default result of an accepted click that onItemClick did not handle: shows the item's detail
+     * dialog. Subclasses override this to do something else with the item.
+     */
+    protected open fun openItem(item: CatItem) {
+        CatItemDialog.createDialog(context, item, CatGoodsNoOpAction.instance)
+            .show()
+    }
 }
